When a user taps send on a design and leaves the screen before the download ends, the result is still acted on at once. The loading dialog is dismissed and the image is sent, or the error text is looked up, on a fragment that is stopped or no longer attached. That can crash, or start a send nobody is looking at. A download that ends while the screen is away should wait, then close the dialog and send or show the error when the user returns. Several such results should keep their order. Downloads ending on screen should behave as today.

The fragment already has a clear idea of when it is active: it registers on the EventBus in onStart and unregisters in onStop, so click events never reach it while it is stopped. The download callbacks have no such boundary. finishedDownload dismisses the dialog and calls onSendDirectly, and onError dismisses the dialog and shows a toast, whenever the download happens to end. A download takes as long as the network takes, so ending after onStop is an ordinary case.

What goes wrong depends on how far the fragment has gone. If it is only stopped, the send starts behind whatever the user is now doing, and dismissing a dialog at that point probably runs into the platform's refusal to commit fragment transactions after state has been saved. If it is detached, getActivity() returns null and getString throws IllegalStateException, so the error path itself fails while trying to report an error.

The smallest remedy would be to check whether the fragment is attached and return early otherwise. I do not want that, because it throws away a finished download: the user comes back to a dialog that nothing dismisses and an image that never gets sent. It also misses the stopped but still attached case. The better rule is the one the events already hint at, acting only between onStart and onStop, with the difference that a download outcome is kept and not lost.

So I keep a started flag, set in onStart and cleared in onStop, and a queue of outcomes. Each callback hands over a Runnable holding the part that differs, either the send or the toast. The dismissal is common to both, so it moves into the delivery step and happens just before the outcome runs, which keeps today's order. A Runnable suits this better than storing a card, a Uri and a failure marker side by side, since there is no combination of fields to interpret later.

There is one path for both situations. An outcome always goes into the queue, and then the queue is emptied for as long as the fragment is started. While it is on screen, the outcome is taken out again within the same call, so the user notices no difference. I prefer a queue to a single slot because sendCard does not stop a second download from beginning before the first ends, and one slot would silently drop the earlier result.

Take a card with id 42 whose download succeeds after the user has switched to another app. Under the present lines, finishedDownload dismisses the dialog and calls onSendDirectly for card 42 immediately, in the background. Under the new ones, started is false, so the queue holds one entry and nothing else happens. At the next onStart the flag becomes true, the entry is removed, the dialog is dismissed and onSendDirectly receives the same card and the same image. If the download instead fails after the fragment is detached, the present code reaches getString and throws; the new code only stores the outcome, and getString is not called until the fragment is started again.

The loop needs some care. Delivering an outcome may lead away from the screen, and if that stops the fragment while the queue is being emptied, the remaining entries must not run. For that reason the flag is checked on every pass and not just once at the top. Each entry is also removed before it runs, so a nested call cannot deliver it twice. The callbacks work with a dialog and a toast, so they probably arrive on the main thread already, and I add no locking.

Delivery in onStart comes after the EventBus registration, so this class is fully set up by then. A subclass that does work in its own onStart after calling super will see a waiting outcome delivered before that work; whether onSendDirectly depends on any of it still has to be checked. The queue lives in the fragment instance, so an outcome does not survive the instance being replaced. In that case nothing is sent, which seems right to me: carrying a send across recreation would need storage beyond this class and is a separate decision.

Nothing changes in the signature of sendCard. DesignDetailFragment calls it on its parent fragment from a click listener, and several store fragments extend this class, so all of them get the new timing without any adjustment. The difference they can notice is that a result ending off screen is now acted on at the return. The field comment saying that each callback dismisses the dialog stops being accurate, so it has to be reworded, and the class header should mention the waiting.

A test should pin down that an outcome arriving between onStart and onStop is delivered within the callback, with the dismissal first. It should also check that one arriving after onStop triggers neither dismissal, send nor toast until the next onStart, and then exactly once. Two outcomes arriving while stopped should come out in the order they ended, and if the first one stops the fragment, the second should stay queued for the following start.

@@ -3,7 +3,8 @@
  * design with a loading dialog shown, then passes the image to onSendDirectly, or shows an error
  * toast. Click events for categories, designs and profiles arriving on the default EventBus each
  * push a matching key onto the backstack. Events are received only between onStart and onStop,
- * while the fragment is registered.
+ * while the fragment is registered. A download that ends outside that span keeps its outcome until
+ * the next onStart, so neither the send nor the error toast happens on a stopped fragment.
  */
 package de.landavik.app.designstore;
 
@@ -27,19 +28,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class StoreEventFragment extends StoreBaseFragment {
     /**
-     * One dialog instance is reused by every sendCard call; each callback dismisses it before
-     * moving on.
+     * One dialog instance is reused by every sendCard call; it is dismissed just before the outcome
+     * of a download is delivered.
      */
     private final LoadSuccessFailDialog loadSuccessFailDialog = new LoadSuccessFailDialog();
+
+    /**
+     * Outcomes of ended downloads that are still to be delivered, in the order the downloads ended.
+     * Outcomes stay in here only while the fragment is stopped.
+     */
+    private final Queue<Runnable> waitingOutcomes = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop, the span in which outcomes may be delivered.
+     */
+    private boolean started = false;
 
     public void sendCard(CardItem cardItem) {
         DownloadTools.fetchCard(getActivity(), cardItem, new DownloadCard.onFinished() {
             @Override
             public void finishedDownload(Uri image) {
-                loadSuccessFailDialog.dismissUseThis();
-                onSendDirectly(cardItem, image);
+                deliverWhenStarted(() -> onSendDirectly(cardItem, image));
             }
 
             @Override
@@ -50,8 +64,9 @@
 
             @Override
             public void onError() {
-                loadSuccessFailDialog.dismissUseThis();
-                Toast.makeText(getActivity(), getString(R.string.error_tryagain), Toast.LENGTH_LONG).show();
+                // The text is looked up on delivery, when the fragment is attached for certain.
+                deliverWhenStarted(() ->
+                        Toast.makeText(getActivity(), getString(R.string.error_tryagain), Toast.LENGTH_LONG).show());
             }
         });
 
@@ -82,11 +97,33 @@
         // Registered in onStart and unregistered in onStop, so events posted while the fragment is
         // stopped do not reach these handlers.
         EventBus.getDefault().register(this);
+        started = true;
+        // Catch up on downloads that ended while the fragment was stopped.
+        deliverWaitingOutcomes();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    /**
+     * Delivers the outcome of a download at once while the fragment is started, otherwise at the
+     * next onStart.
+     */
+    private void deliverWhenStarted(Runnable outcome) {
+        waitingOutcomes.add(outcome);
+        deliverWaitingOutcomes();
+    }
+
+    private void deliverWaitingOutcomes() {
+        // Checked on every pass, as an outcome may itself lead to the fragment being stopped.
+        while (started && !waitingOutcomes.isEmpty()) {
+            Runnable outcome = waitingOutcomes.remove();
+            loadSuccessFailDialog.dismissUseThis();
+            outcome.run();
+        }
     }
 }
